Uploading a recording to Drive is slow and heavy on the CPU and battery because the background upload reads the recording from storage one byte at a time. Each file should be read in larger chunks, with the same upload results and error handling as today.

For each file, uploadRecs' doInBackground opens a plain FileInputStream and copies it into a ByteArrayOutputStream with `while ((audioByte = in.read()) != -1)`. FileInputStream has no buffer, so every call to read() goes through a native read of a single byte. A 1 MB recording takes 1,048,576 such calls before the 1,048,577th returns -1. The ByteArrayOutputStream also starts at its default size and keeps doubling and copying its array as the data grows. This loop runs once per file in the upload chain, and a full backup runs it for every recording, so this copy is repeated for every file uploaded.

I want to read into an 8192-byte buffer with in.read(buffer) and write each chunk with audioStream.write(buffer, 0, bytesRead). I also want to create audioStream after the file is opened, with its initial size set to file.length(), so the array does not keep regrowing. One could stream straight into the Drive output stream instead and skip the in-memory copy. I am not doing that because it changes the error handling. Today a read failure returns null before anything reaches the Drive contents. A failure while writing to outputStream is only logged, and the file is still created. If both steps shared one try block, a write failure would be caught by the catch (Exception) and return null instead. Keeping the two steps separate keeps both behaviours exactly as they are.

The sizing needs a guard. A length of 0, which also covers a missing or special file, falls back to 32, the ByteArrayOutputStream default. Lengths at or above Integer.MAX_VALUE also fall back rather than being cast to an int. The early return when the file cannot be found still happens before audioStream exists, and it no longer allocates a buffer first. A test should check that the bytes written to the contents match the file exactly, for an empty file, for a file smaller than 8192 bytes, and for one that is several chunks long.

Take a 20,000-byte recording as an example. Today it costs 20,001 read() calls and several array reallocations. With chunked reading it costs three reads of 8192, 8192 and 3616 bytes, plus a fourth read that returns -1, into an array allocated once at 20,000 bytes. An empty file gives an empty byte array in both versions.

@@ -452,8 +452,6 @@
                                       protected String doInBackground(String... params) {
 
                                           OutputStream outputStream = result.getDriveContents().getOutputStream();
-                                          ByteArrayOutputStream audioStream = new
-                                                  ByteArrayOutputStream();
 
                                           // Create a change set from the initial metadata.
                                           MetadataChangeSet changeSet = new
@@ -471,12 +469,19 @@
                                               e.printStackTrace();
                                               return null; // nothing is uploaded for a recording that can't be read
                                           }
-                                          int audioByte;
+                                          // Presized to the file length so the array is not
+                                          // repeatedly regrown while copying.
+                                          long fileLength = file.length();
+                                          ByteArrayOutputStream audioStream = new
+                                                  ByteArrayOutputStream(fileLength > 0 &&
+                                                  fileLength < Integer.MAX_VALUE ? (int) fileLength : 32);
+                                          byte[] buffer = new byte[8192];
+                                          int bytesRead;
                                           try {
-                                              // Copies one byte at a time, so the whole recording
+                                              // Copies in 8 KB chunks; the whole recording still
                                               // sits in memory before being written.
-                                              while ((audioByte = in.read()) != -1) {
-                                                  audioStream.write(audioByte);
+                                              while ((bytesRead = in.read(buffer)) != -1) {
+                                                  audioStream.write(buffer, 0, bytesRead);
                                               }
 
                                               in.close();
